When hymns are swiped in the pager, choosing copy or share from the long-press menu can act on a neighbouring hymn instead of the one pressed. This page's menu should always send this hymn's lyrics, and it should never answer for another page's menu.

The copy and share choices are handled in onContextItemSelected, which looks only at the item id. The platform does not deliver that callback to the fragment whose view was pressed: the activity's fragment manager offers the selection to each added fragment in turn and stops at the first that returns true. NdebeleHymnsUdumoPagerAdapter creates this fragment as one page, and a pager normally keeps adjacent pages alive. Those pages probably inflate the same menu and match the same ids, so whichever is asked first wins.

Suppose a neighbour and this page are both alive, and the neighbour's lyrics are long-pressed. If this fragment is asked first, R.id.copy_hymn matches, Common.copyHymnToClipBoard receives this page's hymnLyrics and true ends the search, so the wrong hymn is on the clipboard. The reverse happens when this page is pressed and the neighbour is asked first.

I want the two items to report directly to the fragment that builds the menu. A menu item calls its own click listener before the activity hears about the selection, and a true result ends it there. The class already implements one listener interface itself, so a second fits. Checking isResumed in the existing callback is smaller, but it depends on how the pager manages lifecycles and does not stop a neighbour from claiming this page's selection. Remembering that the menu was opened here has the same gap, and the marker goes stale when the menu is dismissed without a choice. With the listener, pressing copy here sends this page's hymnLyrics whatever the fragment order, and a neighbour's R.id.copy_hymn is no longer claimed here.

The fallback becomes a plain false, which lets normal dispatch continue. Both ids must exist in floating_context_menu, since findItem returns null otherwise; the present id matching implies they do. Other hymn pages may still misroute among themselves if they use the old callback. A test should keep two pages alive, open this page's menu, choose copy and then share, and expect this hymn's text each time; it should also check that a neighbour's selection is not consumed here.

@@ -33,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class SiyakubabazaSiyakwazisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SiyakubabazaSiyakwazisaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Root view from onCreateView, kept because appearance updates arrive later through the
@@ -110,12 +111,18 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The menu comes from the activity's inflater, and its item ids are the ones matched in
-        // onContextItemSelected.
+        // onMenuItemClick. The items report straight to this fragment, because onContextItemSelected
+        // is offered to every live fragment in turn and a neighbouring pager page could claim it.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Called only for items of a menu that was opened from this fragment's own lyrics.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -123,7 +130,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
